Typing in the search box fires a new background search on every single keystroke. None of those searches is ever cancelled, so typing "abc" starts three overlapping lookups. Whichever finishes last decides what the list shows, which can be results for an older, shorter query. A trailing space repeats a search that is already running. Clearing the box leaves earlier searches running, and pressing the submit key does nothing useful.

Search should wait until the user pauses and should only ever show results for the newest query. Submitting should search at once. Leaving the screen should stop any pending work.

Today the fragment's query listener reacts in `onQueryTextChange` to every change of the text. When the text is non-null, non-empty and not blank, it trims it and builds `searchQuery` from the trimmed value. It then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with a new `SearchQueryAction`. The `Job` that `launch` returns is thrown away. Nothing remembers which query is current, nothing throttles the calls, and nothing can stop a search once it has begun.

The result is a race. If someone types "abc" at normal speed, the old lines launch three independent coroutines for "a", "ab" and "abc". The `SearchQueryAction` for "a" matches the most rows and is probably the slowest. It can finish after the one for "abc" and overwrite the list with results that no longer match the text in the box. Every extra keystroke also means another full database query on the IO dispatcher. That work is pure waste, because only the last result matters.

Two smaller gaps sit in the same listener. When the text becomes blank, the branch is simply skipped, so searches already in flight still land on screen after the user has cleared the box. And `onQueryTextSubmit` just returns false without looking at the query. Pressing the keyboard's search key therefore gives no immediate search; the user has to rely on whichever keystroke search happens to finish last.

The fix I want has three parts. There is a short debounce, so a burst of typing turns into one search. At most one search is running, and starting a new one cancels the previous one. Clearing the box or leaving the screen cancels everything outstanding. All of this belongs in this fragment, because it owns both the listener and the lifetime of the view.

For the debounce I use an `android.os.Handler` on the main looper, together with a single pending `Runnable`. Each text change removes the pending runnable and posts a new one with `postDelayed`, using a delay of 300 milliseconds held in a private constant. The listener callbacks already run on the main thread, and so does the runnable. That means the pending runnable, the stored job and the last query string are only ever touched from one thread and need no locking.

I considered a coroutine-based debounce instead: a `delay` inside the launched coroutine, then cancelling the job on the next keystroke. That would push the waiting into `SearchQueryAction` or wrap it in something new. I would rather not touch `SearchQueryAction`, because its constructor and behaviour are shared with the rest of the UI code. The Handler keeps the waiting entirely inside the fragment. `SearchQueryAction` keeps receiving exactly the same arguments it gets today: the fragment, `searchQuery` built the same way as now, `trimmed`, and `null`.

For cancellation, I keep the `Job` that `BuildersKt.launch` already returns in a field. Before launching a new search I call `cancel` on the old job. The Kotlin signature takes an optional `CancellationException`. From Java I pass `(CancellationException) null`, which picks that overload rather than the deprecated ones, and that needs an import of `java.util.concurrent.CancellationException`. Cancellation is cooperative. A search that is inside a blocking database call will probably still finish that call, but it should not get past the next suspension point, which is most likely the switch back to the main thread that posts results. Exactly how `SearchQueryAction` suspends still has to be checked. Even in the worst case, cancelling is strictly better than the present fire-and-forget.

The validity check moves into a small static helper that returns the trimmed text or null. The condition inside it is the exact negation of the current one: null, length of zero or less, or blank yields null. Otherwise the helper returns `StringTrimming.trim(text).toString()`, so the accepted inputs and the trimmed value are the same as today. Both listener callbacks use this helper, which keeps change and submit from drifting apart.

Submit calls the run method directly. That method first drops any pending debounced runnable, so the search does not run twice, once now and once when the delay expires. `onQueryTextSubmit` still returns false. That leaves the SearchView's default submit handling as it is today; the only difference is that a search now starts immediately.

I also remember the last query that was launched. If the new trimmed text equals it and the stored job exists and has not been cancelled, the run is skipped. With the old lines, typing "abc" and then a trailing space gives "abc " → trimmed "abc" → a second identical search racing the first. With the new lines the debounce fires for "abc", sees the same query still live, and does nothing. Going from "abc" back to "ab" is not a duplicate, because the last launched query is "abc", so "ab" searches again as it should. A job that finished normally counts as not cancelled. Its results are what is on screen, so skipping a repeat of it is correct.

When the helper returns null in `onQueryTextChange`, because the box was cleared or now holds only whitespace, the listener cancels everything. It removes the pending runnable, cancels the job, and resets the last query to null. The reset matters: after clearing and retyping the same word, the next search must run, because its earlier run was cancelled. The dedupe check covers this twice over, once through the null last query and once through the null job.

Lifecycle is the remaining case. A runnable posted just before the user navigates away would otherwise fire after the view is gone, and `SearchQueryAction` would then touch `binding` for a destroyed view. I override `onDestroyView` to run the same cancel routine before calling `super.onDestroyView()`. I deliberately leave `binding` untouched there. `DownloadCallback` and `FileExistsCheck` read `fragment.binding`, and changing when it becomes null is outside this task. `onHeaderClick`, `onEntryClick` and `onArticleClick` keep their current behaviour; the `ResolveItemAction` launch for articles is a separate flow and is not part of searching.

Some concrete traces. Input "abc" typed at about 100 ms per key: the old lines make three launches, each with its own query string, and the last one to finish wins. The new lines post and replace the runnable three times, and 300 ms after the final key one `SearchQueryAction` runs with `trimmed` "abc". Input "abc", then clear, while the "abc" search is running: the old lines let it complete and fill the list. The new lines cancel its job and clear the remembered query. Input "abc" followed by the search key: the old lines wait for whichever keystroke search finishes. The new lines drop the pending runnable and launch "abc" at once, and the later debounce never fires.

A test should pin down four things. Rapid changes within the delay produce exactly one `SearchQueryAction`, carrying the final trimmed text. Submit launches immediately and suppresses the pending debounced search. A query differing only by surrounding whitespace does not relaunch while the previous search is live. Clearing the text, or destroying the view, leaves no pending callback and no active job. Robolectric's main looper control makes the debounce timing testable without real sleeps.

@@ -1,6 +1,8 @@
 package com.jalvelin.balasplayer.otp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.crypto.StringDecoder;
 
@@ -52,9 +55,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SearchFragment extends Fragment implements SearchResultsAdapter.ResultClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
 
     @NotNull
     public final String cacheKey = StringDecoder.decryptor.decryptKeyed(StringDecoder.decryptor.formatIndex(158));
@@ -62,6 +67,14 @@
     public List<ProductEntity> albums;
     public List<DownloadInfo> artists;
     public SearchBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    @Nullable
+    private Job searchJob;
+    @Nullable
+    private String lastQuery;
 
     @Override
     public final void onHeaderClick(@NotNull CompanyEntity trackEntity) {
@@ -166,19 +179,80 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(@Nullable String newText) {
-                if (newText != null && newText.length() > 0 && !StringChecks.isBlank(newText)) {
-                    String trimmed = StringTrimming.trim(newText).toString();
-
-                    String searchQuery = "" + trimmed + "";
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryAction(SearchFragment.this, searchQuery, trimmed, null));
+                String trimmed = normalizeQuery(newText);
+                if (trimmed != null) {
+                    scheduleSearch(trimmed);
+                } else {
+                    cancelSearch();
                 }
                 return true;
             }
 
             @Override
             public final boolean onQueryTextSubmit(@Nullable String query) {
+                String trimmed = normalizeQuery(query);
+                if (trimmed != null) {
+                    runSearch(trimmed);
+                }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null || text.length() <= 0 || StringChecks.isBlank(text)) {
+            return null;
+        }
+        return StringTrimming.trim(text).toString();
+    }
+
+    private void scheduleSearch(@NotNull final String trimmed) {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                SearchFragment.this.pendingSearch = null;
+                runSearch(trimmed);
+            }
+        };
+        this.pendingSearch = task;
+        this.searchHandler.postDelayed(task, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runSearch(@NotNull String trimmed) {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        if (trimmed.equals(this.lastQuery) && this.searchJob != null && !this.searchJob.isCancelled()) {
+            return;
+        }
+        if (this.searchJob != null) {
+            this.searchJob.cancel((CancellationException) null);
+        }
+        String searchQuery = "" + trimmed + "";
+        this.lastQuery = trimmed;
+        this.searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryAction(this, searchQuery, trimmed, null));
+    }
+
+    private void cancelSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        if (this.searchJob != null) {
+            this.searchJob.cancel((CancellationException) null);
+            this.searchJob = null;
+        }
+        this.lastQuery = null;
+    }
 }
